The recipients tab builds its tiles only once, when its view is created. Refreshing the tab and tapping the retry button both just report back as "refreshed" without looking at the recipients again. If the configured recipients change while the tab is alive, the grid keeps showing the old set until the fragment's view is rebuilt. The retry button therefore does nothing visible.

A refresh, whether from the pager or from retry, should rebuild the grid from the current configuration. It should use the same filtering and ordering as the first load and then notify the listener as it does now.

Today `onCreateView` does all of the recipient work inline. It takes `AppConfiguration.getRecipientsList()`, runs it through `UtilsMessages.filterAndUpdateRecipients`, sorts it in place with `RecipientsPopularAndImportanceComparator`, wraps each entry in a `MoodMenuItem` and installs a `MoodMenuAdapter` whose click handler stores the recipient and opens the intention picker. `refresh` is only a null check followed by `refreshListener.onRefreshed()`. The retry button calls `refresh(null)`, so pressing it has no effect at all. It tells nobody anything and changes nothing on screen. The header comment and the retry comment both say this outright, so the gap is by design rather than a slip. It is still a gap: a refreshable tab that cannot refresh.

The cause is simply that the list-building code is locked inside `onCreateView`, and `refresh` has no way of reaching it. The fix I want is to move the whole build-and-install sequence into one private method, `showRecipients`. `onCreateView` calls it once where the inline code used to be, and `refresh` calls it again before notifying the listener. The filter, sort, wrap and adapter steps stay exactly as they are, in the same order. A refresh therefore produces the same tiles in the same order that a fresh view would.

I considered keeping the item list and the adapter in fields, clearing and refilling the list, and calling `notifyDataSetChanged()` on the adapter. That would preserve the scroll position. However, I do not know whether `MoodMenuAdapter` keeps the list it is given or copies it. If it copies, refilling my list would silently do nothing. Installing a new adapter with a freshly built list is correct whatever the adapter does internally. The cost is that the grid jumps back to the top on refresh, which is acceptable for an explicit refresh or retry. The grid has two columns and a modest number of tiles, so rebuilding is cheap.

I also considered working on a copy of the configured list, so that repeated refreshes never touch the shared list. The current code filters and sorts the list returned by `AppConfiguration` in place. Other code may well rely on that side effect, so switching to a copy would change behaviour beyond this task, and I leave it as it is. The consequence is that a refresh runs `filterAndUpdateRecipients` and the sort a second time over whatever that getter returns. Sorting an already sorted list is harmless. The filter most likely tolerates a second pass, but that still has to be checked against `UtilsMessages` before this is relied on heavily.

`refresh` can be called when there is no view. The tab is created with `new PickRecipientsFragment()` inside the stickers pager adapter, and the pager or the hosting screen can ask a page to refresh before its view exists. In that state `binding` is still null and `showRecipients` would throw. I guard the rebuild with `binding != null && getActivity() != null`. When the guard fails, the rebuild is skipped, which loses nothing, because the next `onCreateView` builds the list from scratch anyway. The listener is still notified in both cases, exactly as it is today. Callers that only wait for `onRefreshed()` therefore see no difference in timing or in whether they are called.

The `getActivity()` half of the guard matters because the click handler and `PickHelper.with(getActivity())` both need an activity. A fragment that has been detached keeps its `binding` field but no longer has an activity. Rebuilding the grid in that state would be pointless, and a tap could never reach it anyway.

The click handler moves along with the rest, unchanged. It still saves the recipient with `PrefManager.instance().setRecipient` before the picker runs. It still sends the same "FirstTabRecipientsInteraction" one-time event, and it still opens `PopularContentActivity` with "text_mode" set to true and the chosen intention under "preselectedIntention". None of those keys or event names change, so analytics and the receiving activity see the same data as before.

Here is a concrete example. Suppose the configured list holds recipients A and B when the view is created, and later holds A, B and C. With the present code, pressing retry leaves two tiles on screen and calls no listener. With the new code, pressing retry re-reads the list, filters and sorts A, B and C, and shows however many survive the filter, in comparator order. Then, because the listener is null, it stops. A second example is a pager refresh arriving before the view was ever built. Today that calls `onRefreshed()` and nothing else. Afterwards it is exactly the same, because the guard skips the rebuild.

Comments need to follow. The class header currently says the list is built once per view creation and that refreshing never rebuilds it. Both statements become false, so the header will say the list is built on view creation and again on each refresh while the view exists. The retry comment currently says retry does not reload the recipients; it will say that retry rebuilds the tiles. The comment about the in-place sort moves with the code into the new method, and it stays true there.

A test should pin down three things. First, refreshing with a view present replaces the adapter and shows the current configured recipients in comparator order. Second, `refresh(null)` from the retry button rebuilds the grid without throwing. Third, `refresh` with a listener on a fragment whose view has not been created calls `onRefreshed()` exactly once and does not touch the missing binding. A check that the tap path still stores the recipient before the picker emits would guard the code that moved.

Nothing public changes shape. `refresh(RefreshListener)` keeps its signature, and the fragment is still constructed with no arguments, so the pager adapter that creates it keeps compiling and behaving the same. The only new member is the private `showRecipients`, which no other class can depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured recipients as a two-column grid of tiles; tapping one stores it as the
  * current recipient, asks the user to pick an intention for that recipient's relation type, and
- * opens the popular-content screen in text mode with the chosen intention. The list is built once
- * per view creation: it is fetched from AppConfiguration, passed through
- * UtilsMessages.filterAndUpdateRecipients, sorted with the popularity/importance comparator, then
- * wrapped in MoodMenuItem. Refreshing never rebuilds the list; it only notifies the listener.
+ * opens the popular-content screen in text mode with the chosen intention. The list is built when
+ * the view is created and again on every refresh while the view exists: it is fetched from
+ * AppConfiguration, passed through UtilsMessages.filterAndUpdateRecipients, sorted with the
+ * popularity/importance comparator, wrapped in MoodMenuItem and handed to a new adapter. After
+ * rebuilding (or skipping the rebuild when there is no view), refreshing notifies the listener.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -67,10 +68,33 @@
             }
         });
 
-        // Retry passes a null listener, which refresh tolerates; it does not reload the
-        // recipients.
+        // Retry passes a null listener, which refresh tolerates; it rebuilds the recipient tiles
+        // from the current configuration.
         binding.btnRetry.setOnClickListener(view1 -> PickRecipientsFragment.this.refresh(null));
 
+        showRecipients();
+
+        return view;
+    }
+
+    @Override
+    public void refresh(RefreshListener refreshListener) {
+        // The view may not exist yet, or the fragment may be detached, when a refresh is
+        // requested; the next onCreateView builds the list anyway, so the rebuild is skipped.
+        if (binding != null && getActivity() != null) {
+            showRecipients();
+        }
+        // The null check is required because the retry button calls refresh(null).
+        if (refreshListener != null) {
+            refreshListener.onRefreshed();
+        }
+    }
+
+    /**
+     * Builds the recipient tiles from AppConfiguration and installs them in a new adapter. Called
+     * when the view is created and on every refresh while the view exists.
+     */
+    private void showRecipients() {
         List<Recipient> recipients = AppConfiguration.getRecipientsList();
         UtilsMessages.filterAndUpdateRecipients(recipients);
         // Sorts the list in place, after filterAndUpdateRecipients, so the order covers whatever
@@ -100,15 +124,5 @@
                         }
                     });
         }));
-
-        return view;
-    }
-
-    @Override
-    public void refresh(RefreshListener refreshListener) {
-        // The null check is required because the retry button calls refresh(null).
-        if (refreshListener != null) {
-            refreshListener.onRefreshed();
-        }
     }
 }
